Simplify how the bidding selection screen is put together. Today the same tap-to-close handling is written out in full for the cancel text and for the finish button, the empty and filled states each set the visibility of the same two views separately, and the lookup values are kept on the screen object although they matter only while it opens. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, and what is sent to the presenter, must stay exactly as it is.

The screen says several things twice. The cancel text tv_cancel_screen and the button bt_screen_finish each get their own anonymous View.OnClickListener, and both listeners contain nothing but a call to finish(). The comment above them already describes them as one behaviour: both just close the screen without sending anything to the presenter. The code should say the same thing once, because if closing ever needs another step, someone has to remember both bodies.

The second repetition is in ScreenBiddData. The branch for an empty rows list makes screen_nodata visible and screen_recy invisible, and the other branch does exactly the reverse. These are four calls expressing one fact, namely that precisely one of the two views is shown. Nothing ties the pairs together, so a change to one branch can leave both views visible or both hidden. The actual work of filling the list also sits one level deeper than it needs to, inside the else.

The third awkwardness is smaller. commonUuid1, latitude1 and longitude1 are fields, yet they are assigned while initData runs and then handed straight to RequestScreenData at the end of the same method. As fields they suggest that some later callback depends on them. As locals they show their real lifetime, and a reader need not search for other writers.

For the close controls I want a small private method, closeOnClick, that takes a view id, finds the view and attaches the finishing listener. The alternative is one listener held in a local variable and passed to both views. That also works, but it leaves two lookups and two registrations in initData, whereas a named method makes each control a single line that reads as its purpose. I keep the anonymous class form instead of a lambda, since the row tap listener is written that way too.

With the lookup inside the helper, the views no longer need variables typed as TextView and ImageButton, so those two imports go. The helper only needs what every View offers, setOnClickListener. One subtle consequence is that the casts to those two types disappear, so this code no longer insists on the concrete widget class in the layout. For a layout that works today that makes no difference. A missing id still fails when the listener is attached, as it does now.

For the two display states I compute hasRows once from screenBean.getRows().size() > 0 and derive both visibilities from it. A size is never negative, so this is the exact opposite of the present test for zero. The order stays the same as well: in both branches today the image is set first and the list second, and that remains so. I keep INVISIBLE and do not switch to GONE, because the comment states that the hidden list keeps its space in the layout.

After the visibilities are set, an empty result returns early. I prefer that to wrapping the rest in another if, because the list setup then sits at the method's own level and the row tap handler loses one step of nesting. The alternative of a separate method for filling the list would need screenBean passed along and would split a short, linear sequence for little gain.

Take a result with no rows. Under the present lines the size is 0, screen_nodata becomes VISIBLE, screen_recy becomes INVISIBLE, and no adapter is created. Under the new lines hasRows is false, the two conditional expressions yield the same VISIBLE and INVISIBLE, and the method returns before it reaches the layout manager. If an earlier result had filled the list, its adapter stays attached behind the hidden view in both versions.

Now take a result with three rows where the second has biddingId 42. Today the else branch hides the image, shows the list, and sets a fresh LinearLayoutManager and ScreenAdapter. With the new lines hasRows is true and the same setup follows. Tapping the second row gives position 1, reads 42 from the same rows list, sends "42" through RequestScreenSelectData and finishes straight away, in that order, before and after. I leave the repeated replacement of layout manager and adapter alone, because changing when they are created is a separate question from duplication.

The request deserves equal care. With a saved latitude of 30.5f and no saved longitude, the present fields hold 30.5f and 0.0f, and the call receives "30.5" and "0.0" after concatenation. The locals keep the type float and the same defaults, so the strings are identical. I do not turn them into strings earlier, since the existing comment explains the conversion at the call and stays accurate. A missing commonUuid1 extra still travels on as null.

Nothing outside has to follow. MyorderCombiddActivity opens this screen with an ordinary Intent naming ScreenActivity, and MyOrdersTest steps from the bidding screen to that class; neither depends on how the listeners are built. The three fields are private, so ordinary callers cannot reach them. The location client fields beside them are not part of this duplication, and I leave them in place.

A test should pin the behaviour down from the user's side. Tapping tv_cancel_screen and tapping bt_screen_finish should each finish the activity without a selection request, checked separately so that neither id can be lost from the wiring. An empty result should show the image and leave the list INVISIBLE, and a filled one should do the reverse. Delivering an empty result and then a filled one to the same screen is worth a case, because it proves both views flip back. Finally, tapping a row should request that row's biddingId as a string and close the screen.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +33,6 @@
 
     private RecyclerView screen_recy;
     private ImageView screen_nodata;
-    private String commonUuid1;
-    private float latitude1;
-    private float longitude1;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
@@ -50,30 +45,27 @@
         SharedPreferences sp = getSharedPreferences("mode_location", Context.MODE_PRIVATE);
          // Coordinates come from the mode_location preferences rather than a live fix; when
          // nothing has been saved, both default to 0.0f, which is later sent as the string "0.0".
-         latitude1 = sp.getFloat("latitude1", 0.0f);
-         longitude1 = sp.getFloat("longitude1", 0.0f);
+         float latitude1 = sp.getFloat("latitude1", 0.0f);
+         float longitude1 = sp.getFloat("longitude1", 0.0f);
         // The cancel text and the finish button both just close the screen without sending
         // anything to the presenter.
-        TextView tv_cancel_screen = (TextView) findViewById(R.id.tv_cancel_screen);
-        tv_cancel_screen.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(R.id.tv_cancel_screen);
+        closeOnClick(R.id.bt_screen_finish);
+        Intent intent = getIntent();
+        String commonUuid1 = intent.getStringExtra("commonUuid1");
+        // The first two parameters are passed empty, and the coordinates go as strings built by
+        // float concatenation, latitude before longitude; for example a saved latitude of 30.5f
+        // becomes "30.5". A missing commonUuid1 extra is passed on as null.
+        mPresenter.RequestScreenData("", "", commonUuid1, latitude1 + "", longitude1 + "");
+    }
+
+    private void closeOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ImageButton bt_screen_finish = (ImageButton) findViewById(R.id.bt_screen_finish);
-        bt_screen_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        Intent intent = getIntent();
-        commonUuid1 = intent.getStringExtra("commonUuid1");
-        // The first two parameters are passed empty, and the coordinates go as strings built by
-        // float concatenation, latitude before longitude; for example a saved latitude of 30.5f
-        // becomes "30.5". A missing commonUuid1 extra is passed on as null.
-        mPresenter.RequestScreenData("", "", commonUuid1, latitude1 + "", longitude1 + "");
     }
 
     @Override
@@ -91,33 +83,28 @@
 
         // An empty rows list shows the no-data image and hides the list with INVISIBLE, which
         // keeps its space in the layout.
-        if (screenBean.getRows().size() == 0) {
-            //图片显示
-            screen_nodata.setVisibility(View.VISIBLE);
-            //不显示原来的布局
-            screen_recy.setVisibility(View.INVISIBLE);
-
-        } else {
-            screen_nodata.setVisibility(View.INVISIBLE);
-            //显示列表
-            screen_recy.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on every result, so each call replaces the
-            // whole list rather than appending to it.
-            screen_recy.setLayoutManager(new LinearLayoutManager(ScreenActivity.this, RecyclerView.VERTICAL, false));
-            ScreenAdapter screenAdapter = new ScreenAdapter(R.layout.item_screen, screenBean.getRows());
-            screen_recy.setAdapter(screenAdapter);
-            screenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes the same rows list the adapter was built from. The
-                    // tapped row's biddingId is sent as a string, and the screen closes right away
-                    // without waiting for the selection result.
-                    int biddingId = screenBean.getRows().get(position).getBiddingId();
-                    mPresenter.RequestScreenSelectData(biddingId + "");
-                    finish();
-                }
-            });
+        boolean hasRows = screenBean.getRows().size() > 0;
+        screen_nodata.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        screen_recy.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        if (!hasRows) {
+            return;
         }
+        // A new layout manager and adapter are set on every result, so each call replaces the
+        // whole list rather than appending to it.
+        screen_recy.setLayoutManager(new LinearLayoutManager(ScreenActivity.this, RecyclerView.VERTICAL, false));
+        ScreenAdapter screenAdapter = new ScreenAdapter(R.layout.item_screen, screenBean.getRows());
+        screen_recy.setAdapter(screenAdapter);
+        screenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the same rows list the adapter was built from. The
+                // tapped row's biddingId is sent as a string, and the screen closes right away
+                // without waiting for the selection result.
+                int biddingId = screenBean.getRows().get(position).getBiddingId();
+                mPresenter.RequestScreenSelectData(biddingId + "");
+                finish();
+            }
+        });
     }
 
     @Override
